Taps on topic cards depend on when the click listener was set, which is fragile. If no listener exists when a card binds, tapping it does nothing at all, not even opening the topic's URL. If the listener is later cleared, a tap on an already bound card crashes. A recycled card bound to a null topic keeps the previous topic's text, picture and tap action. Replacing the list leaves the cards stale until someone else refreshes them. Cards should always show and act on the current topics and listener, and should open URLs whether or not a listener is set.

Today the card's click behaviour is decided inside bindTopic. When the topic is non-null and the listener field is non-null at that moment, a fresh anonymous View.OnClickListener is put on holder.rootView. That handler captures the bound topic and the bind-time position. It calls listener.onTopicClick(holder.rootView, position) and then starts WebViewActivity with the topic's URL if there is one. When the listener is null at bind time, nothing is attached. The comment admits that the URL is then not opened either, unlike IconAdapter.

Several separate failures come from that one choice. First, the order of setup matters: a card that binds before setOnTopicClickListener is called stays dead until it is rebound. In the fragment that uses this adapter, the adapter is created and the listener is set in the same setup, so it probably works there. It still works only by order, not by design.

Second, the anonymous handler reads listener through the enclosing adapter at tap time, not at bind time. Replacing the listener is therefore picked up. Clearing it with setOnTopicClickListener(null) after cards are bound leaves handlers that call listener.onTopicClick on a null reference, which throws a NullPointerException on the next tap.

Third, when bindTopic receives a null topic, it skips everything. A recycled holder keeps the previous topic's title, tag, description and picture. It also keeps the previous click handler, whose captured topic and position belong to some other row. Tapping such a card reports the wrong position and opens the wrong URL.

Fourth, the captured position is the bind-time position. If the list changes and not every card is rebound, taps report stale indices. Along with that, setTopics only swaps the reference. The cards keep showing the old topics unless the caller remembers to call notifyDataSetChanged, and nothing in the adapter enforces that.

The code itself suggests two fixes. One is to keep attaching in bindTopic but always attach, adding a null check inside. That still allocates a handler per bind and still captures topic and position. The stale-position and null-topic problems would remain. The cleaner approach is the usual RecyclerView pattern. Attach one click handler per holder in createHolder. At tap time, that handler asks the holder for getAdapterPosition() and hands the position to a private handleTopicClick method on the adapter. That method looks up the current topic in topics, calls the listener if one is set, and opens the URL if the topic has one. Nothing is captured from a bind, so recycling, list replacement and listener changes are all read at the moment of the tap. getAdapterPosition is part of the support RecyclerView the file already imports, so no new dependency is needed. The library version in use should probably still be checked to be recent enough to provide it.

handleTopicClick has to guard its position. getAdapterPosition returns RecyclerView.NO_POSITION, which is negative, while a card is being removed or before layout catches up. I treat any negative position, a null topics list, and a position at or beyond topics.size() as "ignore the tap". I read the topic before calling the listener, so a listener that replaces the list from inside its callback does not change which URL this tap opens. This keeps the order the current comment promises: listener first, then the WebView activity. The URL is now opened whether or not a listener is set, which matches IconAdapter. This is the one behaviour change callers will notice on purpose. The Intent itself is built exactly as today, with the same extra key "url" that WebViewActivity probably reads, so nothing on that side changes.

For a null topic, bindTopic now resets the holder instead of doing nothing. I add a small reset method on TopicViewHolder that clears the three text views and sets the R.mipmap.newhouse_image_thumb_default thumbnail. This is the same resource the non-null path already uses when there is no picture URL. The non-null branch stays as it is: it still sets title, tag and description, and it still chooses between ImageLoaderUtil.displayWithPlaceholder and the default thumbnail. bindTopic no longer needs a position argument, so I drop it from this private method and from the call in bindHolder. bindHolder's public signature stays the same.

A tap on a card whose topic is null now reaches the listener with its current position and opens nothing. Today the outcome depends on whatever handler the recycled holder happened to carry. The new behaviour at least matches the list as it is now. A listener that dereferences the topic should still check for null, as it would have to for any list that allows null entries.

setTopics gains a call to notifyDataSetChanged, so replacing the list refreshes the cards without outside help. The fragment calls setTopics and may already notify afterwards. A second notify is harmless, only a redundant rebind. Calling it before the adapter is attached to a RecyclerView is also fine, because no observers are registered then. getItemCount is unchanged, so a null list still counts as empty.

Comments have to follow the behaviour. The class header must no longer say that the listener must be set before binding, nor that setTopics does not notify. The long comment in bindTopic about attaching only with a listener goes away along with that code. The bindTopic Javadoc about a null topic leaving the holder unchanged becomes false and must describe the reset instead. The OnTopicClickListener Javadoc, which says it is called only for cards bound while a listener was set, must now say every tap reaches it while it is set. I also document on setOnTopicClickListener that the listener may be set, replaced or cleared at any time.

Two examples. Take topics X, Y and Z with no listener set while the cards bind, then a listener set afterwards. Today a tap on Y does nothing: no callback, no WebView. With the new handling, the tap calls onTopicClick(card, 1) and then opens Y's URL if it has one. Next, take the same three bound cards with a listener set, then setOnTopicClickListener(null). Today a tap on Z throws a NullPointerException inside the handler. Afterwards the tap skips the callback and just opens Z's URL.

A third case shows the list refresh. setTopics is called with a new two-item list A and B after X, Y and Z were shown. Today the RecyclerView keeps displaying three cards until someone notifies it, and a tap on the third card could still open Z. Now the cards rebind to A and B at once, and any tap that lands during the change yields a position the guard rejects or that indexes the new list.

Tests should pin down these cases. A tap with no listener still starts WebViewActivity with the "url" extra. A tap after clearing the listener does not throw. The reported position comes from getAdapterPosition after items move. A holder bound first to a topic and then to null shows empty texts and the default thumbnail. setTopics triggers a data-set-changed notification. A tap when getAdapterPosition returns NO_POSITION does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows topic cards in a RecyclerView, each with the title, tag, description and picture of a
- * TopicBean. A card click reaches the OnTopicClickListener first and then opens the topic's URL in
- * WebViewActivity when it has one. The click handler is attached only when a listener exists at
- * bind time, so setOnTopicClickListener must be called before the cards bind for taps to do
- * anything. setTopics replaces the list without notifying the view, and a null list counts as
- * empty.
+ * TopicBean. A card click reaches the OnTopicClickListener first, when one is set, and then opens
+ * the topic's URL in WebViewActivity when it has one, whether or not a listener is set. The click
+ * handler is attached once per card when the card is created and looks up the listener, the
+ * position and the topic at tap time, so the listener may be set, replaced or cleared at any
+ * moment and a recycled card never acts on the topic it showed before. setTopics replaces the list
+ * and refreshes the cards, and a null list counts as empty.
  */
 package com.ralsanex.calculator.houseservice.adapter;
 
@@ -36,10 +37,14 @@
     }
 
     /**
-     * A null topic leaves the holder's earlier content unchanged.
+     * A null topic resets the holder to empty texts and the default thumbnail, so a recycled card
+     * does not keep showing an earlier topic. Clicks are handled by the handler set in
+     * createHolder, not here.
      */
-    private void bindTopic(final TopicViewHolder holder, final SecondBean.EntryBean.TopicBean topic, final int position) {
-        if(topic != null) {
+    private void bindTopic(final TopicViewHolder holder, final SecondBean.EntryBean.TopicBean topic) {
+        if (topic == null) {
+            holder.reset();
+        } else {
             holder.titleView.setText(topic.getTitle());
             holder.tagView.setText(topic.getTag());
             holder.descView.setText(topic.getDesc());
@@ -52,31 +57,47 @@
                 holder.imageView.setImageResource(R.mipmap.newhouse_image_thumb_default);
             }
 
-            // With no listener at bind time, no handler is attached, so the URL is not opened
-            // either. IconAdapter, by contrast, opens URLs whether or not a listener is set.
-            if (listener != null) {
-                holder.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener runs before the WebView activity is started.
-                        listener.onTopicClick(holder.rootView, position);
-                        if (!TextUtils.isEmpty(topic.getUrl())) {
-                            Intent intent = new Intent(context, WebViewActivity.class);
-                            intent.putExtra("url", topic.getUrl());
-                            context.startActivity(intent);
-                        }
-                    }
-                });
-            }
+        }
+    }
+
+    /**
+     * Handles a tap on the card at the given adapter position. The position is read at tap time,
+     * so it matches the current list, and a tap on a card that is being removed (a negative
+     * position such as NO_POSITION) or whose position lies outside the list is ignored. The
+     * listener, when set, runs before the WebView activity is started, and the URL is opened
+     * whether or not a listener is set, as IconAdapter does.
+     */
+    private void handleTopicClick(View view, int position) {
+        if (position < 0 || topics == null || position >= topics.size()) {
+            return;
+        }
+        SecondBean.EntryBean.TopicBean topic = topics.get(position);
+        if (listener != null) {
+            listener.onTopicClick(view, position);
+        }
+        if (topic != null && !TextUtils.isEmpty(topic.getUrl())) {
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("url", topic.getUrl());
+            context.startActivity(intent);
         }
     }
 
     public TopicViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_secondhouse_layout_headerview_item, parent, false);
-        TopicViewHolder viewHolder = new TopicViewHolder(view);
+        final TopicViewHolder viewHolder = new TopicViewHolder(view);
+        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleTopicClick(viewHolder.rootView, viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
+    /**
+     * May be called at any time, before or after the cards bind. A null listener removes the
+     * callback; taps then still open the topic's URL.
+     */
     public void setOnTopicClickListener(OnTopicClickListener listener) {
         this.listener = listener;
     }
@@ -85,12 +106,16 @@
      * The position must lie within topics, which getItemCount keeps true while the list is set.
      */
     public void bindHolder(final TopicViewHolder holder, int position) {
-        bindTopic(holder, topics.get(position), position);
+        bindTopic(holder, topics.get(position));
 
     }
 
+    /**
+     * Replaces the list and refreshes the cards. A null list counts as empty.
+     */
     public void setTopics(List<SecondBean.EntryBean.TopicBean> topics) {
         this.topics = topics;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,10 +152,20 @@
             descView = (TextView) itemView.findViewById(R.id.tv_secondhouse_headerview_item_title2);
             titleView = (TextView) itemView.findViewById(R.id.tv_secondhouse_headerview_item_title0);
         }
+
+        /**
+         * Clears the texts and shows the default thumbnail, for a card that has no topic to show.
+         */
+        public void reset() {
+            titleView.setText(null);
+            tagView.setText(null);
+            descView.setText(null);
+            imageView.setImageResource(R.mipmap.newhouse_image_thumb_default);
+        }
     }
 
     /**
-     * Called on each card tap, but only for cards bound while a listener was set.
+     * Called on each card tap while the listener is set, with the card's current position.
      */
     public interface OnTopicClickListener {
 
